Once a photo is attached in the post screen, it can only be swapped for another one; nothing lets the user take it out again. Someone who picks the wrong picture, or decides the text is enough, has to leave the screen and lose what they typed. When media is attached, the add-media menu should also offer to remove it, leaving the text alone. A short message should confirm the removal and allow it to be undone, with the usual attached message shown when the media comes back. Without media, the menu stays as it is today.

The add-media button opens a selector titled "Adicionar mídia" with a fixed list of two labels, "Tirar foto" and "Buscar da galeria". The list is the same whether or not something is already attached. Both entries lead towards a new bitmap, so once mediaBitmap holds an image, the menu gives no route back to null. The send button then passes that bitmap along with the typed text, to sendPost or editPost depending on postId.

The state itself already allows for what is wanted. The comment on mediaBitmap says that null means no media, and the property is a nullable var that starts as null. Nothing new has to be stored to express "no attachment"; the gap is only that the user cannot get there. So the work is an extra menu entry plus a small function that clears the property.

I want the entry to appear only when there is something to remove. An always-present third option would be a dead choice on a fresh post and would change the menu for people who never attach anything. The click handler builds the list each time the button is tapped, so checking mediaBitmap at that point is enough, and no listener has to track the attachment. I put the label last so that the photo option keeps index 0 and the gallery keeps index 1.

The dispatch needs care because the existing when treats 0 as the camera and everything else as the gallery. If I only extended the list, choosing the third label would fall into the else branch and go down the gallery path. I therefore add an explicit branch for index 2 ahead of else. That index can only come from the three-entry list, so the branch is unreachable when nothing is attached, and the comment above the selector has to say so instead of claiming that any other index means gallery.

Two cases show the difference. With mediaBitmap null, the menu has two entries now and still has two afterwards, with 0 going to the camera check and 1 to the gallery check. With a bitmap attached, the menu today still has two entries and index 2 cannot occur; afterwards it has three, and picking index 2 sets mediaBitmap to null. If the typed text is "Bom dia", a send straight after that hands over null and "Bom dia" where today it would hand over the picture and "Bom dia".

Removal by a single tap in a list is easy to do by mistake, and retaking a photo is a nuisance. I considered a confirmation dialog, but it would put an extra step in front of every deliberate removal. A snackbar with an undo action fits better, since the screen already talks to the user through snackbars with an action, as the "OK" on the attached message does. The removed bitmap stays in a local value captured by the action, which also means I must not recycle it. LENGTH_LONG gives a reasonable window, after which the removal stands.

Undo has one ordering hazard: another image could be attached while the message is still up. Restoring blindly would then overwrite the newer choice, so the action puts the old bitmap back only if mediaBitmap is still null. In practice the attached message probably replaces the undo snackbar before this can happen, but the check costs one line. When the restore does take place I reuse showMediaAttachedMessage, so the user gets the same confirmation as after attaching from the camera or gallery. The function also returns early if there is nothing to remove.

Editing an existing post deserves a separate look. Removal there leaves mediaBitmap null, and that null is what editPost receives. Whether the presenter and the server then drop the stored picture or keep the old one still has to be checked; if null is taken as "unchanged", that side needs its own follow-up. For a new post there is no stored picture to worry about, and null is the value the property starts with.

The labels and the message go in as literals in Portuguese, next to the existing "Tirar foto" and "Buscar da galeria", which keeps the change within this class. The property's comment also needs updating, because mediaBitmap gains two more writers on the main thread and a new reader in the menu. The timeline starts this screen with an ordinary intent and a Robolectric test builds it from a request intent; neither has to change, since no public member is renamed or given a new signature.

A test should pin the menu at both states: two labels with no bitmap, three with one. It should then choose the removal and check that mediaBitmap is null while the text field is untouched, trigger the undo and check that the same bitmap is back, and repeat the undo with a different bitmap attached in between to confirm the newer one survives. Choosing index 1 with media attached should still reach the gallery path, as that is the branch most easily broken by a third entry.

@@ -5,7 +5,8 @@
  * the form and downloads any existing media with Glide. The add-media button offers camera or
  * gallery, checks permissions and delegates launching to the presenter; results return through
  * onActivityResult or onRequestPermissionsResult, and the decoded, rotation-corrected image is
- * kept in mediaBitmap. The send button passes mediaBitmap and the typed text to sendPost or
+ * kept in mediaBitmap. While media is attached the same button also offers to remove it, with a
+ * short chance to undo. The send button passes mediaBitmap and the typed text to sendPost or
  * editPost depending on postId, and the screen ends with RESULT_OK via returnToTimeline or
  * RESULT_CANCELED on back.
  */
@@ -73,7 +74,8 @@
     var postId: String? = null
     /**
      * Null means no media; written on a worker thread after camera or gallery decoding, or on the
-     * main thread after the Glide download, and read when the send button is tapped.
+     * main thread after the Glide download and by removeMedia and its undo action. Read when the
+     * send button is tapped and when the add-media button decides whether to offer removal.
      */
     var mediaBitmap: Bitmap? = null
 
@@ -260,6 +262,31 @@
     }
 
     /**
+     * Takes the attached media out of the post being composed and leaves the typed text alone. The
+     * undo action still holds the bitmap while its message is showing, so it must not be recycled
+     * here.
+     */
+    private fun removeMedia() {
+        val removedBitmap = mediaBitmap ?: return
+        mediaBitmap = null
+
+        val removedMessage = Snackbar.make(
+            cl_new_post_root,
+            "Mídia removida",
+            Snackbar.LENGTH_LONG
+        )
+
+        removedMessage.setAction("Desfazer") {
+            // Media attached in the meantime wins over the removed one.
+            if (mediaBitmap == null) {
+                mediaBitmap = removedBitmap
+                showMediaAttachedMessage()
+            }
+        }
+            .show()
+    }
+
+    /**
      * The toolbar arrow also ends up here through onSupportNavigateUp, so both report
      * RESULT_CANCELED.
      */
@@ -329,12 +356,18 @@
                 val photoOption = "Tirar foto"
                 val searchOption = "Buscar da galeria"
 
-                val options = listOf(
-                    photoOption,
-                    searchOption
-                )
-
-                // Index 0 is the photo option; any other index is treated as the gallery.
+                val removeOption = "Remover mídia"
+
+                // Removal is offered only while media is attached, and comes last so that the
+                // other options keep their positions.
+                val options = if (mediaBitmap != null) {
+                    listOf(photoOption, searchOption, removeOption)
+                } else {
+                    listOf(photoOption, searchOption)
+                }
+
+                // Index 0 is the photo option and index 2, present only while media is attached,
+                // is the removal; the remaining index is the gallery.
                 selector("Adicionar mídia", options) { _: DialogInterface, i: Int ->
                     when (i) {
                         // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE; requesting both
@@ -354,6 +387,9 @@
                                         CAMERA_REQUEST_CODE,
                                         arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                             }
+                        }
+                        2 -> {
+                            removeMedia()
                         }
                         else -> {
                             // Only READ_EXTERNAL_STORAGE is checked here, but a missing grant
